Reminders can come back only after a fixed seven days, and the user has no say in that. Someone who wants a nudge every few days, or only once a month, gets the same weekly rhythm as everyone else.

Let the number of days between reminders be chosen, saved with the other reminder settings and read back for display. Accept 1 to 30 days, and save anything outside that range as the nearest allowed value. The due-check must follow the chosen number. Installs where nothing was chosen must stay at seven days, and the six-hour cooldown must not change.

The weekly rhythm comes from `scheduleIntervalMs`, a private field computed as `7 * 24 * 60 * 60 * 1000`. `shouldCreateNewNotification` compares the time since the last reminder with it, and its KDoc says that the last check must be equally old. Nothing in that calculation comes from stored preferences, so the only way to get another interval today is to change the source. The alarm time, by contrast, can already be saved through `setAlarmTime`, so the interval is the part of the schedule that is missing a setting.

I want the interval to be a stored number of days with a getter and a setter beside the existing ones. Days are the right unit to store, because that is what a user picks and what a settings screen has to show again. If I stored milliseconds, every caller would have to convert, and a value such as half a day could slip in. The key is new, so data saved by existing installs is untouched. An absent key reads as 7 through the default argument of `getInt`.

The type of the calculation needs care. The present comment rightly says that 604,800,000 fits in Int, but that stops being true once the number of days can grow. 24 days are 2,073,600,000 ms and still fit, while 25 days are 2,160,000,000 ms and exceed the Int maximum of 2,147,483,647. With Int arithmetic, 30 days would wrap to -1,702,967,296, and any ordinary elapsed time would count as long enough. I therefore keep one day as a Long in `dayMs` and multiply the Int number of days by it, which gives a Long product. The comment on the field has to explain this, because its statement about 604,800,000 no longer describes a field that exists.

Inside `shouldCreateNewNotification` I compute a local `scheduleIntervalMs` at the top from the saved number of days. The comparison below keeps its form and simply picks up the local value. Reading the preference once per call also means that the reminder age and the check age are measured against the same interval, even if another thread saves a new number in between. I do not want to compute the interval when the object is constructed, because a long-lived instance would then go on using the old number after the user changes it.

Take a user who wants 14 days, where the last reminder and the last check are both 10 days old. The elapsed time is 864,000,000 ms. Under the present code this is at least 604,800,000 ms, so the function returns true and the reminder comes too early for this user. With 14 saved, the interval is 1,209,600,000 ms and the function returns false.

In the other direction, suppose the user wants 3 days and both timestamps are 4 days old, which is 345,600,000 ms. Today that is less than 604,800,000 ms and gives false. With 3 saved, the threshold is 259,200,000 ms and the result is true. If nothing was ever saved, the threshold is 7 times 86,400,000 ms, which is exactly the present 604,800,000 ms, so both examples give the same answers as now.

The range needs a lower and an upper bound. Zero or a negative number would make every check due, which defeats the purpose of an interval, so 1 is the minimum. One day is also longer than the 21,600,000 ms in `cooldownMs`, so the shortest choice does not undercut the cooldown. I cap the range at 30 to cover the monthly case. The setter uses `coerceIn`, so 0 is saved as 1 and 45 as 30. Throwing an exception would be harsh for a preference, and ignoring the value silently would leave the old number in place. Since the setter is the only place that writes this key, the getter does not need to clamp again. I make the two bounds public so that a picker can offer the same range.

Saving a new interval should leave both timestamps alone. Clearing them would make the next check due at once, because a missing timestamp reads as 0 and counts as long elapsed. A user who only lengthens the interval would then get an unexpected reminder. With the timestamps kept, the new number applies to the time that has already passed, which is the least surprising behaviour.

One existing rule becomes more noticeable with short intervals. The check time is stamped on every call, so a caller that checks more often than the interval keeps getting false. With 1 day chosen, a daily alarm that fires slightly less than 24 hours after the previous check would also get false. I keep that rule, because changing it would alter results for the weekly default too. How often the check is actually triggered still has to be confirmed before a settings screen offers 1 day.

Existing callers are not disturbed. `DefaultNotificationRepository` calls `shouldCreateNewNotification` without arguments and can go on doing so, and the constructor used by `NotificationModule` keeps its signature. The other defaults visible beside the new getter come from `AdUnitIds`, but I keep the 7 in the companion object, because it is purely a scheduling rule of this class. A settings screen will probably need its own route to the new setter through the repository, which is separate work.

Tests should first pin down that a fresh instance reports 7 days. They should then save 14 and read it back, and check that 0 and 45 come back as 1 and 30. For the due-check, the timestamps have to be written 10 days in the past, with one case at the default giving true and one at 14 giving false. A case at 30 days with 10-day-old timestamps is worth having as well, because it would wrongly return true if the multiplication ever went back to Int.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reminder's schedule state in a private SharedPreferences file: the alarm hour and
- * minute, which message to show, and timestamps of the last shown reminder and the last due-check.
+ * minute, the number of days between reminders, which message to show, and timestamps of the last
+ * shown reminder and the last due-check.
  * Times are compared against System.currentTimeMillis, so a timestamp key that was never written
  * reads as 0 and counts as long elapsed.
  */
@@ -18,9 +19,11 @@
     )
 
     /**
-     * 604,800,000 ms and 21,600,000 ms both fit in Int and are widened to Long when compared.
+     * One day is a Long so that multiplying it by the chosen number of days cannot overflow:
+     * 30 days are 2,592,000,000 ms, which is more than an Int can hold. The cooldown of
+     * 21,600,000 ms fits in Int and is widened to Long when compared.
      */
-    private val scheduleIntervalMs = 7 * 24 * 60 * 60 * 1000   // 7 ngày
+    private val dayMs = 24L * 60 * 60 * 1000                   // 1 ngày
     private val cooldownMs = 6 * 60 * 60 * 1000                // 6 giờ
 
     fun getAlarmHour() : Int {
@@ -36,6 +39,14 @@
         return prefs.getInt(NOTIFICATION_CONTENT_KEY, AdUnitIds.DEFAULT_NOTIFICATION_CONTENT)
     }
 
+    /**
+     * Number of days that must pass between two reminders. It is 7 until another number is saved
+     * with setReminderIntervalDays.
+     */
+    fun getReminderIntervalDays() : Int {
+        return prefs.getInt(REMINDER_INTERVAL_DAYS_KEY, DEFAULT_REMINDER_INTERVAL_DAYS)
+    }
+
     fun setAlarmTime(hour: Long, minute: Long) {
         // Both values go into one edit so they are saved together; apply writes to disk in the
         // background.
@@ -43,6 +54,22 @@
             putLong(ALARM_TIME_HOUR_KEY, hour)
             putLong(ALARM_TIME_MINUTE_KEY, minute)
         }.apply()
+    }
+
+    /**
+     * Saves the number of days between reminders. A number outside the allowed range is saved as
+     * the nearest bound, so 0 becomes 1 and 45 becomes 30.
+     *
+     * The timestamps of the last reminder and the last due-check are kept. The new interval
+     * therefore also counts the time that has already passed.
+     */
+    fun setReminderIntervalDays(days: Int) {
+        val allowedDays = days.coerceIn(
+            MIN_REMINDER_INTERVAL_DAYS, MAX_REMINDER_INTERVAL_DAYS
+        )
+        prefs.edit()
+            .putInt(REMINDER_INTERVAL_DAYS_KEY, allowedDays)
+            .apply()
     }
 
     private fun getLastScheduled(): Long {
@@ -66,11 +93,16 @@
     }
 
     /**
-     * Both the last reminder and the last check must be at least seven days old. The check time is
-     * stamped on every call, whatever the result. A second call within a week therefore returns
-     * false, even when the first call returned true.
+     * Both the last reminder and the last check must be at least as old as the chosen interval,
+     * which is seven days by default. The check time is stamped on every call, whatever the result.
+     * A second call within the interval therefore returns false, even when the first call returned
+     * true.
      */
     fun shouldCreateNewNotification(): Boolean {
+        // Read once per call, so a newly saved interval applies at the next check and both
+        // comparisons use the same value.
+        val scheduleIntervalMs = getReminderIntervalDays() * dayMs
+
         val shouldCreateNew = System.currentTimeMillis() - getLastAppeared() >=
                 scheduleIntervalMs
         Log.d(TAG_LOG_CREATE_NOTIFICATION, "shouldCreateNew: ${shouldCreateNew}")
@@ -97,6 +129,13 @@
         private const val ALARM_TIME_HOUR_KEY = "alarmHour"
         private const val ALARM_TIME_MINUTE_KEY = "alarmMinute"
         private const val NOTIFICATION_CONTENT_KEY = "notificationContent"
+        private const val REMINDER_INTERVAL_DAYS_KEY = "reminderIntervalDays"
+        private const val DEFAULT_REMINDER_INTERVAL_DAYS = 7
+
+        // Public so that a settings screen can offer exactly the range that is accepted.
+        const val MIN_REMINDER_INTERVAL_DAYS = 1
+        const val MAX_REMINDER_INTERVAL_DAYS = 30
+
         private const val TAG_LOG_CREATE_NOTIFICATION = "log_create_notification"
     }
 }
